Picture uploads on the seller profile edit screen run unnoticed. Nothing shows that one is in progress, a slow upload can overwrite a picture chosen later, and a profile can be reported as saved while its new logo is still on its way. Results for a previously loaded user can also land in the next user's profile.

Uploads should show as loading, and only the latest picture of each kind should count. Reloading should drop pending results. Save success and preview should wait for running uploads and be skipped if one fails, leaving only its error. Repeated preview taps while waiting should open one preview.

The `upload` function starts a coroutine, calls `repo.uploadImage` and passes the picture to a setter on the model. Nothing keeps a handle on that coroutine, and its comment says that the loading flag is not used for uploads. The rest of the class therefore has no means of knowing that an upload is running, and neither does the user, because `loading` stays as it was.

The first consequence is an ordering problem. Suppose the user picks logo "a", which uploads slowly, and then logo "b", which uploads quickly. Today both coroutines run to the end, so the model receives `setLogo` for "b" first and for "a" second, and it ends up holding the older choice. What I want is that starting "b" stops "a", so that only the picture of "b" reaches the model.

The second consequence concerns `viewLoaded`. It resets the model for a new user and launches a load, but a load or upload that is still running for the previous user carries on. If user "7" is loading when `viewLoaded(false, "8")` arrives, the form of "7" is still passed to `model.setForm` after the reset for "8". The coroutine of "7" also sets `loading` to false, although the load of "8" may still be running.

That last point shows why I cannot simply put `loading.value = true` and `loading.value = false` around the upload as well. With one shared Boolean, whichever call ends first switches the indicator off for all the others. Uploads make overlapping calls ordinary, so I count the running calls in `runningCalls` and derive the flag from the count. With a save and one upload running, the count is 2. When the save's request ends, it still waits for the upload, and the flag becomes false only when the count returns to 0.

The counting belongs in one small suspending wrapper, `withLoading`, which is used inside the coroutine. The increment and the decrement then always come in pairs, because the decrement sits in a `finally` block that also runs on cancellation. A coroutine that is cancelled before it starts never touches the count. The wrapper surrounds only the repository call and, for a save, the wait that follows it. The flag is therefore still updated before the form is applied or a dialog command is sent, which is the order the load and the save have now.

For the uploads I keep one `Job` per `ImageType` in a map. A single job for all types would be simpler, but then choosing a logo would cancel a profile image that is still uploading, and those two are independent. Finished jobs may stay in the map, since only an active job counts as running. An empty gallery selection still returns before any of this, so it does not cancel the upload in progress.

The order inside `upload` matters. `viewModelScope` dispatches immediately on the main thread, so cancelling a job can resume a coroutine that waits for it right there, inside the `cancel` call. If I cancelled the old job first, a waiting save could look at the map, find no active upload and report success too early. I therefore store the new job first and cancel the replaced one afterwards. This also keeps the running count above zero during the switch while the new upload is in flight.

Cancellation alone is not quite enough either. The repository probably turns failures into a null result, and it may do the same with a cancelled request. In that case a replaced upload would resume with null and show an error dialog for a picture the user has already given up on. Calling `ensureActive()` straight after the repository call ends the coroutine there. The load gets the same check, so an abandoned load neither fills the model nor reports an error.

Saving needs more thought. Today the success command follows the update call at once, even if a logo is still uploading. If the success dialog leads the user away from the screen, which is probable, the view model is cleared and the upload is cancelled with it. One option is to wait for the uploads before sending the update. I prefer to send the update immediately with the validated values, as now, and to hold back only the success command. The update is then not delayed, and I avoid posting click-time values after a newer picture has already arrived.

If the update itself fails, there is no reason to wait, and the error dialog appears directly. If the update succeeds but an upload fails in the meantime, that upload has already sent `ShowErrorDialog`. Sending `ShowSuccessDialog` right after it would contradict it. With an inactive observer, it would even replace the undelivered error, because `cmdLiveData` holds one value. So I count failed uploads, remember the count when the save starts, and send success only if it has not changed. An upload that failed before the click does not block anything, since the user has already been told about it.

The preview has a similar gap. It is built from `model.getData().values` at the moment of the click, so a picture that arrives a second later cannot be in it. I let it wait for the uploads and read the values afterwards. It is skipped if an upload fails during the wait. A waiting preview is kept as a job too, so that a second tap replaces it instead of opening two previews. With no upload running, the wait returns without suspending and the preview opens as it does today.

In `viewLoaded`, everything that depends on the old model contents is cancelled before the reset: the waiting preview, the load and the uploads. The preview goes first, otherwise the end of the uploads could wake it. The early return for a recreation with the same user stays above this, so a rotation neither loses edits nor stops an upload. I do not cancel a save that is in flight, because its request may already have reached the server and its success command carries its own user id.

One limit remains. Cancelling the coroutine keeps an old picture out of the model, but it cannot recall a request that the server has already received. Whether the server can still store the older picture last depends on the repository and the backend, and that has to be checked separately. The public functions keep their signatures, and the fragment, which passes `savedInstanceState == null` as `firstTime`, needs no change.

Tests should use a fake repository whose calls complete on demand. Two logo uploads completed in reverse order must leave the second picture in the model, with the loading state true until the second one ends. A load for "7" that completes after `viewLoaded(false, "8")` must not reach `setForm`. A save with a pending upload must send success only after the upload succeeds, and only the error if it fails. Finally, two preview taps during an upload must give one `OpenPreview`.

@@ -5,6 +5,9 @@
  * the text fields also combine it with the current errors, so a change to either redraws them.
  * Saving, previewing and uploading read the user id from the model data and do nothing while it is
  * null. Server calls run in viewModelScope and report failure through the error dialog command.
+ * Each of them, uploads included, counts as loading while it runs. The load, the uploads and a
+ * waiting preview are kept as jobs, so newer work can stop what it replaces, and a save or a
+ * preview can wait for the uploads.
  */
 package nl.brisabex.android.features.sellerprofileedit.edit.viewmodel
 
@@ -24,6 +27,8 @@
 import com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.widget.UspsWidget
 import com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.widget.WebsiteWidget
 import com.evtetec.core.designsystem.ButtonsPanel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.brisabex.android.activity.seller.SellerProfilePreview
 import nl.brisabex.android.features.sellerprofileedit.edit.model.SellerProfileEditData
@@ -61,6 +66,22 @@
      */
     private val errors = MutableLiveData<Map<Field, String>>(emptyMap())
     private val loading = MutableLiveData(false)
+    /**
+     * The number of withLoading blocks that are running; loading is true while it is above zero.
+     */
+    private var runningCalls = 0
+    /**
+     * The upload started last for each image type. A finished job stays here until it is replaced,
+     * so only an active one counts as running.
+     */
+    private val uploadJobs = mutableMapOf<SellerProfileEditRepo.ImageType, Job>()
+    /**
+     * Counts the uploads that ended in the error dialog. A save or preview compares it with the
+     * count it started from, to see whether an upload failed in the meantime.
+     */
+    private var failedUploads = 0
+    private var loadJob: Job? = null
+    private var previewJob: Job? = null
     private val cmdLiveData = object : MutableLiveData<Cmd?>() {
         override fun observe(owner: LifecycleOwner, observer: Observer<in Cmd?>) {
             // A command is handed on once and then cleared; the cleared null is not handed on.
@@ -117,6 +138,44 @@
         get() = model.getData().userId
 
     /**
+     * Shows the loading state while [call] runs. Calls may overlap; the state is switched off when
+     * the last of them has ended, by a result or by cancellation.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        runningCalls++
+        loading.value = true
+        return try {
+            call()
+        } finally {
+            runningCalls--
+            loading.value = runningCalls > 0
+        }
+    }
+
+    /**
+     * Returns when no upload is running. The jobs are looked up again after each wait, so an
+     * upload that replaced another one is waited for as well.
+     */
+    private suspend fun awaitUploads() {
+        while (true) {
+            val running = uploadJobs.values.firstOrNull { it.isActive } ?: return
+            running.join()
+        }
+    }
+
+    /**
+     * Stops the work that would read or write the model after a reset. The preview goes first, so
+     * the end of the uploads does not wake it. A running save is left alone, since its request may
+     * already have reached the server.
+     */
+    private fun cancelModelWork() {
+        previewJob?.cancel()
+        loadJob?.cancel()
+        uploadJobs.values.forEach { it.cancel() }
+        uploadJobs.clear()
+    }
+
+    /**
      * On the screen's first creation the profile of [userId] is read from the server; after a
      * recreation the values being edited stay.
      */
@@ -125,14 +184,14 @@
         // another user, resets the model and reloads; firstTime=false with user "7" already loaded
         // returns here.
         if (!firstTime && this.userId == userId) return
+        cancelModelWork()
         model.reset(userId)
         errors.value = emptyMap()
-        loading.value = true
-        viewModelScope.launch {
-            // The loading flag is switched off whatever the result. A null form leaves the model
-            // in its reset state and shows the error dialog.
-            val form = repo.getSellerProfileForm(userId)
-            loading.value = false
+        loadJob = viewModelScope.launch {
+            // A null form leaves the model in its reset state and shows the error dialog. A load
+            // that was replaced meanwhile stops at ensureActive and does neither.
+            val form = withLoading { repo.getSellerProfileForm(userId) }
+            ensureActive()
             if (form != null) {
                 model.setForm(form)
             } else {
@@ -157,13 +216,19 @@
             viewStateOf(found.keys.first())?.let { cmdLiveData.value = Cmd.ScrollTo(it) }
             return
         }
-        loading.value = true
         viewModelScope.launch {
-            // The Boolean from updateSellerProfile picks the dialog; the success dialog carries
-            // the user id.
-            val saved = repo.updateSellerProfile(userId, uiMappers.postBody(values))
-            loading.value = false
-            cmdLiveData.value = if (saved) Cmd.ShowSuccessDialog(userId) else Cmd.ShowErrorDialog
+            val failedBefore = failedUploads
+            // The values are sent at once; only the report of success waits for the uploads.
+            val saved = withLoading {
+                repo.updateSellerProfile(userId, uiMappers.postBody(values)).also { if (it) awaitUploads() }
+            }
+            // The success dialog carries the user id. It is left out when an upload failed during
+            // the save, because that upload has already shown the error dialog.
+            if (!saved) {
+                cmdLiveData.value = Cmd.ShowErrorDialog
+            } else if (failedUploads == failedBefore) {
+                cmdLiveData.value = Cmd.ShowSuccessDialog(userId)
+            }
         }
     }
 
@@ -183,10 +248,20 @@
         }
     }
 
+    /**
+     * Opens the preview once no upload is running, or not at all when an upload fails during the
+     * wait. A second click replaces a preview that is still waiting.
+     */
     fun previewClicked() {
-        // Preview does not validate; it opens with whatever the model holds.
         val userId = userId ?: return
-        cmdLiveData.value = Cmd.OpenPreview(uiMappers.preview(userId, model.getData().values))
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            val failedBefore = failedUploads
+            awaitUploads()
+            if (failedUploads != failedBefore) return@launch
+            // Preview does not validate; it opens with whatever the model holds after the wait.
+            cmdLiveData.value = Cmd.OpenPreview(uiMappers.preview(userId, model.getData().values))
+        }
     }
 
     /**
@@ -208,20 +283,28 @@
     /**
      * Stops early without a user or a URI. A null picture from the repo shows the error dialog and
      * leaves the model's image unchanged. Otherwise the picture goes to the model setter for its
-     * type, and the last branch receives BACKGROUND from the callers here. The loading flag is not
-     * used for uploads.
+     * type, and the last branch receives BACKGROUND from the callers here. A new upload replaces a
+     * running one of the same type, whose result is then dropped without a dialog.
      */
     private fun upload(imageType: SellerProfileEditRepo.ImageType, uri: String?) {
         val userId = userId ?: return
         if (uri == null) return
-        viewModelScope.launch {
-            val picture = repo.uploadImage(userId, imageType, uri)
+        val replaced = uploadJobs[imageType]
+        uploadJobs[imageType] = viewModelScope.launch {
+            val picture = withLoading { repo.uploadImage(userId, imageType, uri) }
+            ensureActive()
             when {
-                picture == null -> cmdLiveData.value = Cmd.ShowErrorDialog
+                picture == null -> {
+                    failedUploads++
+                    cmdLiveData.value = Cmd.ShowErrorDialog
+                }
                 imageType == SellerProfileEditRepo.ImageType.PROFILE -> model.setProfileImage(picture)
                 imageType == SellerProfileEditRepo.ImageType.LOGO -> model.setLogo(picture)
                 else -> model.setBackgroundImage(picture)
             }
         }
+        // Cancelled only after the new job is stored, because cancelling can resume a waiting save
+        // or preview at once, and that must find the new upload.
+        replaced?.cancel()
     }
 }
